A marker's clear() empties the marker point and the reference point but keeps the band power value. Anything that clears a marker only through clear() is left with a band power reading for points that no longer exist, and that reading can still be read back or saved. Clearing a marker's position should also discard the band power that belongs to that position.

Today clear() sets six fields to null: the frequency, trace point and frequency image of the marker point, and the same three for the reference point. It leaves _bandPower alone on purpose, and the field comment says so: MarkerModel.clear is expected to null it separately. That split only holds when the reset goes through MarkerModel.clear. Other code calls clear() directly on a memory model; the cross-pol trace model does mem.clear(). After that call the marker has no frequency and no reference frequency, but getBandPower() still returns the old value. A band power reading only makes sense for the points it was measured from, so that leftover value is stale. Since the project saver reads getBandPower() from each memory model, the stale value can probably end up in a saved project.

Take a marker with its marker point at 1 GHz, its reference point at 900 MHz, and a band power stored with them. After clear() under the present lines, getFrequency() and getReferenceFrequency() both return null, but getBandPower() still returns the stored Power. Under the new lines, the same call leaves all three returning null. Style, shape, color and marker trace are untouched in both cases.

The code offers another route: make every direct caller of clear() also call setBandPower(null), as DecimatorModel and MarkerModel.clear already do. That leaves every new caller open to the same mistake, and the comment on the field shows the rule already has to be written down to be kept. Band power belongs to the position data that clear() resets, so clear() is the right place to drop it. I will not clear band power inside setFrequency or setReferenceFrequency. The order in which callers restore a marker, such as the project opener setting a frequency, still has to be checked, and a setter that wipes another field could undo a value that was restored just before it.

MarkerModel.clear and DecimatorModel keep their own setBandPower(null) calls. Those now repeat what clear() does, which is harmless, so they need no change. Nothing else about clear() changes: it still keeps style, shape, color and marker trace, so a full reset still has to set those, as MarkerModel.clear does. Two comments become false and must be fixed: the javadoc on _bandPower, which says clear() does not touch it, and the javadoc on clear(), which lists band power among the fields that survive. The class header only says MarkerModel resets markers through clear(), which stays true.

A test should set a frequency, a reference frequency and a band power, call clear(), and check that getBandPower() is null along with the six position getters. It should also check that getMarkerStyle(), getMarkerShape(), getColor() and getMarkerTrace() still return what was set before.

@@ -32,7 +32,8 @@
     private TracePoint _referenceTracePoint = null;
     private BufferedImage _referenceFrequencyImage = null;
     /**
-     * clear() does not touch this field; MarkerModel.clear sets it to null separately.
+     * Band power that goes with the current marker and reference points. It has no meaning once
+     * those points are gone, so clear() empties it together with them.
      */
     private Power _bandPower = null;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Resets only the six position fields; style, shape, color, trace and band power survive, so a
-     * full reset must also set those, as MarkerModel.clear does.
+     * Resets the six position fields and the band power that belongs to them; style, shape, color
+     * and trace survive, so a full reset must also set those, as MarkerModel.clear does.
      */
     public void clear() {
         setFrequency(null);
@@ -146,6 +147,7 @@
         setReferenceFrequencyImage(null);
         setTracePoint(null);
         setReferenceTracePoint(null);
+        setBandPower(null);
     }
 
     @Override
